When fetching sign data fails, observers of signData hear nothing, so the main screen cannot tell a failed fetch from one still running. Let it observe whether the latest finished fetch failed, so it can offer a retry. Behaviour on success should stay the same.

requestSignData posts to signData only from the success callback it gives to request. In request, a response whose code is not 200 and a thrown exception both end in a log line, and the comment there says that callers get no failure callback. An observer of signData therefore waits indefinitely after a failure. Posting null to signData would not solve this, because null is already a legitimate result of a successful fetch whose data field is null.

I want to expose the outcome as another LiveData, signFailed, next to signData. A callback parameter on requestSignData would also work, but the existing code uses postValue, which suggests that the callbacks may run off the main thread, and a LiveData spares the screen from dealing with that. To feed it, request needs an onFail parameter. If that parameter has an empty default and sits before onOk, calls that pass onOk as a trailing lambda keep compiling, and a request that does not care about failure still only logs it.

Suppose the server answers with code 500. Today the log line is written and no LiveData changes; with the new code the same line is written and signFailed then receives true. With code 200 and null data, the time is stored and signData receives null as before, and signFailed also receives false. I post false before the data, so the flag is cleared first. A retry that fails again posts true again, which notifies active observers once more.

onFail should run after the try block, at most once per request, so that an exception thrown inside it cannot lead to a second call. An exception from onOk, for instance while storing the time, also counts as a failure, which is right because signData has received nothing at that point. signFailed has no initial value, so nothing is reported before the first fetch ends. Tests should pin down a non-200 code, a thrown exception, a success with null data, and a success that follows a failure.

@@ -36,6 +36,9 @@
     val promotion = MutableLiveData<Any?>()
     val signData = MutableLiveData<SignData?>()
 
+    /** Whether the last finished sign data fetch failed; unset until the first one ends. */
+    val signFailed = MutableLiveData<Boolean>()
+
     /** Connects the IM for a logged-in user ("im_connect_success" follows), then runs onReady. */
     fun prepare(onReady: () -> Unit) {
         // A stored key_token marks a logged-in user; without it no IM connection is tried.
@@ -55,10 +58,14 @@
 
     fun load() = requestSignData()
 
-    fun requestSignData() = request({ ApiService.getAPI().signInfo(RequestBodyUtil.build(emptyMap())) }) {
+    fun requestSignData() = request(
+        { ApiService.getAPI().signInfo(RequestBodyUtil.build(emptyMap())) },
+        onFail = { signFailed.postValue(true) }
+    ) {
         // Records the time of the last successful fetch, keyed by user id, before signData
         // receives the result, which may be null.
         KvStore.putLong("key_get_sign_data_times_${LiveUtils.getUserId()}", System.currentTimeMillis())
+        signFailed.postValue(false)
         signData.postValue(it)
     }
 
@@ -74,16 +81,19 @@
         (Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
     }
 
-    private fun <T> request(call: suspend () -> BaseData<T>, onOk: (T?) -> Unit) {
+    private fun <T> request(call: suspend () -> BaseData<T>, onFail: () -> Unit = {}, onOk: (T?) -> Unit) {
         appScope().launch {
-            try {
+            val ok = try {
                 val res = call()
-                // A non-200 response and a thrown exception both end in a log line, so callers get
-                // no failure callback.
+                // A non-200 response and a thrown exception both end in a log line, followed by
+                // a single onFail call.
                 if (res.code == 200) onOk(res.data) else Logger.log("main request failed: ${res.code} ${res.message}")
+                res.code == 200
             } catch (e: Exception) {
                 Logger.log("main request failed: $e")
+                false
             }
+            if (!ok) onFail()
         }
     }
 
